The ranking dialog only checks the event end time when the rank reply arrives. The enter button is added while the event is running and is never taken away afterwards. If the dialog stays open past the end time, the player can still tap enter, pay the entry cost, raise the entry count and start a level in an event that is already over. The dialog should notice when the end time passes while it is open. It should stop offering entry at that moment and refresh the rank so it shows the ended event, without the player having to reopen it.

Today the end time is checked in one place only: `updateShowContent`. It reads `TimeUtil.now()` and adds `btnEnter` to `dialogBox` if `activeData.getActiveEndTime()` is greater than that. There is no else branch. Once the button is added, nothing in the class removes it. `updateShowContent` itself runs only from `rankRequest`, after a successful reply. Nothing else revisits the time: not a frame tick, not the click handler.

So the failure is concrete. Say the end time is T and the player opens the dialog at T minus one minute, after one earlier entry. The rank loads, T is still in the future, and the button appears showing 200 coins. The player waits until T plus five seconds and taps it. `enterLevel` picks a level, sees a cost of 200, subtracts it if the player has enough, raises the stored count to 2 and switches to a `GameScreen` for an event that has finished. The button then shows 300 for the next entry. None of that should be possible after T.

The repair has to cover the moment the time passes while the dialog sits on screen. The dialog is an actor on a stage, so the natural place is an override of `act(float delta)` that calls `super.act(delta)` and then compares the end time with now. Comparing two longs each frame costs nothing. The alternative the code suggests is to wait for the next `updateShowContent`, but that only runs after a rank reply, which may never come while the dialog just sits there. A timer action would also work, but it would have to be rescheduled every time the dialog is flushed. The per-frame check needs no such bookkeeping.

The check itself moves into a small private method, `isActiveRunning`. It keeps the exact comparison the old code used: end time strictly greater than `TimeUtil.now()`. When the two are equal, the event counts as ended, just as it did before. `updateShowContent`, the new `act`, the constructor, `flushDialog` and `enterLevel` all use this one method, so they cannot drift apart. The local `curTime` in `updateShowContent` goes away. `TimeUtil` stays imported because `rankRequest` still uses it.

Closing is a second helper, `closeEnter`. It sets a new boolean field `isEnterClosed` and calls `btnEnter.remove()`. `remove` is safe when the button has no parent, which is the case when the event ended before the rank ever loaded. `updateShowContent` gains the missing else branch, which calls `closeEnter`. When the event is running, that branch clears the flag, adds the button to `dialogBox` and centres it on `btnClaime` just as before.

The flag is there because `act` runs every frame and must do its work only once per ending. Without it, every frame after T would remove the button and request the rank again. With it, `act` acts only when the flag is false and the event is no longer running. It then closes the entry and calls `loadRank()` once. The reload matters because the list and the player's own rank were fetched while the event was still running. The base dialog probably changes its claim state in its own `updateShowContent`, which the reload reaches through `rankRequest`. That is probably how the claim side catches up; I still have to check it against `ActiveDialogRank`.

The flag's starting value needs care. The end pop step builds this dialog for events that are already over. If the flag started false there, the first frame would find the event ended and call `loadRank()`. That request would land on top of the one `flushDialog` sends when the screen shows the dialog. So the constructor calls `closeEnter` when `isActiveRunning` is false. A dialog built after T starts closed, and `act` never fires for it. A dialog built before T starts open, and the transition is caught exactly once.

The same double-request problem arises around `flushDialog`. Entering a level switches the screen, and `act` probably does not run for a dialog that is off screen. If T passes during the game, then on return `screenShowUp` calls `flushDialog`, which calls `loadRank()`. In the very next frame, `act` would find the flag still false and the event over, and it would request again. So `flushDialog` closes the entry itself when the event has ended, just before `loadRank()`. The flag is then already true, and the one reload covers both purposes. I deliberately do not make `flushDialog` add the button when the event is running. Today the button appears only after a successful rank reply. Letting it appear before, or despite a failed load, would be a change players notice, and nobody asked for it.

`enterLevel` gets a guard at the very top: if the event is no longer running, it returns before a level is picked, before the cost is read, before `IU.coinSub` and before the stored count moves. This covers a tap handled in the same frame the end time passes, before `act` has had its turn. The guard does not close anything itself. If it did, the flag would turn true, `act` would skip its reload, and the rank would not refresh. Leaving the closing to the next `act` keeps one path for the ending. The javadoc on `enterLevel` says nothing is spent or counted when no level is picked. It now also says the end time is checked first, so the comment stays true.

Take the same example under the new code. At T minus one minute the rank loads and the button appears at 200. In the first frame at or after T, `act` finds the flag false and the event over. It removes the button, sets the flag and reloads the rank. The tap at T plus five seconds has no button to land on. If a tap slips in during the frame of the transition, `enterLevel` returns at once: coins, count and screen are untouched. The button is gone on the next frame. For a dialog opened from the end pop step, the constructor closes it. `flushDialog` closes it again harmlessly and loads once. `updateShowContent` takes the else branch. No enter button ever appears, just as before, and there is no extra request.

Some things stay as they are. `updateBtnEnter` and `getEnterLvCost` are untouched, so the prices of 0, 200 and 300 and the button layout do not change. `rankRequest` still stores the send time and fills the list the same way, and on a failed reply it still shows the reload prompt. While the event is running, `updateShowContent` still adds and centres the button on every successful reply. The class header comment said the dialog adds an enter button while the event is running. It now says the button is taken away when the end time passes, even with the dialog open. The callers only construct the dialog with an `ActiveTimeRankData`, and that constructor signature is unchanged.

One open point is `flushDialogRemoves`. It probably clears the dialog's transient pop-ups and not `btnEnter`. If it did remove the button, nothing would break: the button would simply come back on the next successful reply while the event is running, as it does today.

A test should pin down four cases. First, an `act` call after the end time removes the enter button and starts exactly one rank request, and later `act` calls start none. Second, `enterLevel` after the end time leaves the coin balance and the value of `sdEnterLevelTimes` unchanged and does not switch screens. Third, a dialog constructed after the end time never requests the rank from `act`. Fourth, with the end time equal to now, the event counts as ended, matching the old strict comparison.

@@ -1,6 +1,7 @@
 /*
  * The main ranking dialog for the time-rank event. It builds the time group, the buttons and the
- * rank list, requests the top 50 scores, and adds an enter button while the event is running.
+ * rank list, requests the top 50 scores, and shows an enter button only while the event is
+ * running; the button is taken away once the end time passes, even with the dialog left open.
  * Entering picks a random time-rank level, charges coins on repeat entries, counts the entry in a
  * stored preference, and opens a game screen that returns to the world screen. Showing the screen
  * again calls flushDialog, which re-enables closing and reloads the rank. Claimed rank rewards are
@@ -44,6 +45,9 @@
 
     ActorPanel btnEnter;
     ActiveTimeRankData activeData;
+    // Set once the enter button has been taken away for the ended event, so the per-frame check
+    // in act runs its closing work only once.
+    boolean isEnterClosed;
 
     public DialogActiveTimeRank(ActiveTimeRankData actdata) {
         super(actdata);
@@ -64,6 +68,12 @@
         // The flag is cleared each time this dialog is built; DialogActiveTimeRankStartFirst sets
         // it when it starts a level.
         activeData.isHasStartedTimeRankLevel = false;
+
+        // A dialog built for an event that has already ended starts closed, so act does not
+        // request the rank on top of the request made by flushDialog.
+        if (!isActiveRunning()) {
+            closeEnter();
+        }
     }
 
 
@@ -116,6 +126,11 @@
         isBlockBackKey = false;
 
         flushDialogRemoves();
+        // A reload is about to run anyway, so an event that ended while the dialog was out of
+        // sight is closed here rather than by act, which would request the rank a second time.
+        if (!isActiveRunning()) {
+            closeEnter();
+        }
         loadRank();
     }
 
@@ -125,6 +140,18 @@
         super.screenShowUp();
         flushDialog();
 
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The end time can pass while the dialog stays open. At that moment the enter button is
+        // taken away and the rank is loaded again, so the list follows the ended event without
+        // reopening the dialog.
+        if (!isEnterClosed && !isActiveRunning()) {
+            closeEnter();
+            loadRank();
+        }
     }
 
 
@@ -194,11 +221,16 @@
 
 
     /**
-     * Coins are checked and spent before the entry count is raised. A level is picked first, so
-     * nothing is spent or counted when getRandLevel returns null.
+     * Coins are checked and spent before the entry count is raised. The event end time is checked
+     * first and a level is picked next, so nothing is spent or counted once the event has ended or
+     * when getRandLevel returns null.
      */
     public void enterLevel() {
-
+        // A tap can be handled in the same frame the end time passes, before act has taken the
+        // button away; act closes it on the next frame.
+        if (!isActiveRunning()) {
+            return;
+        }
 
         Level levelData = ActiveTimeRankM.getRandLevel();
         if (levelData == null) {
@@ -253,16 +285,28 @@
     public void updateShowContent() {
 
         super.updateShowContent();
-        long curTime = TimeUtil.now();
 
         // The enter button is added and centred on the claim button only while the event end time
-        // is still in the future.
-        if (activeData.getActiveEndTime() > curTime) {
-
+        // is still in the future; after that it is taken away.
+        if (isActiveRunning()) {
+            isEnterClosed = false;
             dialogBox.addActor(btnEnter);
             ActorUtils.centerOn(btnEnter,btnClaime);
-
-        }
+        } else {
+            closeEnter();
+        }
+    }
+
+    /**
+     * The event counts as running only while its end time is strictly later than now.
+     */
+    private boolean isActiveRunning() {
+        return activeData.getActiveEndTime() > TimeUtil.now();
+    }
+
+    private void closeEnter() {
+        isEnterClosed = true;
+        btnEnter.remove();
     }
 
 
